A photo taken with the camera can vanish from the agreement screen. When the screen is rebuilt while the camera is open, the result can come back before the saved agreements have finished loading and the grid exists. The picture is then silently dropped. Tapping upload in that same window probably crashes, because there is no grid to read from. Camera results that arrive early should be kept, including across a further rotation, and added once the grid appears. Upload should stay unavailable and do nothing until there is something to upload.

Today the screen depends on an ordering it never enforces. The adapter is created only inside showEmptyPictureGrid or showAgreementList, and both run when the presenter answers the getAgreementBeanFromCache request issued at the end of onCreate. Everything else touches the adapter and assumes it is already there. showAgreement checks for null and, as its own comment says, simply ignores the bean. upload() calls adapter.getAgreements() with no check at all.

The window where the adapter is still null matters most around the camera. openCamera starts a separate activity. While it is in front, the upload screen can be destroyed, either by rotation or by the system reclaiming memory. When the user returns, the framework runs onCreate again, which starts a fresh cache load, and then delivers onActivityResult before the screen resumes. If the cache load answers asynchronously, which is probably the case since it is a load, onActivityResult calls presenter.addAgreementPicture while the adapter is still null.

The presenter then calls back into showAgreement, which drops the bean. The user took a photo and it never appears.

Take a concrete case. Say the camera returns file_path "photo_1.jpg" and no bitmap_degree, so photoDegree is null, and the cache load has not yet answered. Under the current lines, presenter.addAgreementPicture("photo_1.jpg", null) runs immediately. The resulting showAgreement sees adapter == null and returns. When showEmptyPictureGrid later runs, the grid holds only the placeholder bean and the picture is gone.

Under the new lines, onActivityResult sees adapter == null and stores "photo_1.jpg" and null at index 0 of two parallel lists instead. When showEmptyPictureGrid builds the grid, the stored pair is replayed through presenter.addAgreementPicture("photo_1.jpg", null). That call reaches showAgreement with an adapter present, so the picture is added and enableUploadButton runs.

I considered fixing this inside showAgreement by queuing beans instead of dropping them. The raw camera results are a better thing to hold, for two reasons. First, path strings and Uri values can go straight into a Bundle, so the queue can survive another recreation before the grid exists. WalletAgreementBean offers no such guarantee that I can rely on here. Second, replaying through the presenter means the presenter still decides how a picture becomes a bean and how it is counted against the limit. The activity does not have to mimic any of that.

So the queue lives in two final ArrayLists, one of paths and one of degrees, kept index-aligned. onSaveInstanceState writes them under two keys only when they are non-empty. onCreate reads them back when savedInstanceState is not null. The restore happens before getAgreementBeanFromCache, so a presenter that answers synchronously still finds the restored items when it builds the grid.

I declare onSaveInstanceState public. That is a legal widening whether the base class keeps the framework's protected signature or already widened it, and onCreate in this class is public too. The degree list may contain nulls; Bundle writes list entries as values, so nulls survive. If a restored degree list ever comes back shorter than the path list, the replay passes null for the missing entries rather than failing.

The two grid builders currently repeat the same four lines: create the adapter, set the agreements, set the limit from extra_max_pic_count, and attach it to mGridView. Both now need a fifth step, replaying the queue once the adapter exists. I move that sequence into one private helper, setUpGrid, that takes a List of beans. showEmptyPictureGrid passes its one-element placeholder list, and showAgreementList passes its ArrayList, which fits the List parameter.

The replay copies both lists and clears the originals before calling the presenter. If the presenter reacts synchronously in a way that re-enters this code, nothing is replayed twice. In showAgreementList the replay runs before the existing mDescTxt and enableUploadButton lines, so the final button state there is unchanged: enabled.

The upload button needs the same discipline. Until a grid exists there is nothing to send, and upload() would probably crash on the null adapter. onCreate now calls disableUploadButton right after ButterKnife.bind. That makes the button unclickable, gives it the not-click background and shows mDescTxt, instead of trusting whatever the layout declares.

upload() also returns early when adapter is null. This covers a tap that a click handler might still deliver. The guard sits before the StatHelper event, so a tap that does nothing no longer records a confirm event. Before, such a tap would have crashed anyway.

The comment in showEmptyPictureGrid currently says the button is left "as the layout set it". After this change the button is left as onCreate set it, disabled, unless replayed pictures enable it through showAgreement. I rewrite that comment, and extend the one in showAgreement to say that early camera results are now held back rather than lost.

Some things stay untouched. The 1030 request code and the resultCode check are unchanged, as are the file_path and bitmap_degree extras, the key_key cache request and the arguments upload() sends. Callers that launch the screen with an intent still get the same behaviour, apart from the button starting out explicitly disabled.

One limitation remains. Pictures already handed to the presenter before a recreation are kept only if the presenter caches them itself, probably through the same cache that getAgreementBeanFromCache reads. That still has to be checked, and it is not what this change is about.

A test should pin down three things. With the grid not yet created, a RESULT_OK camera result must not call addAgreementPicture immediately; it must call it exactly once, with the same path and degree, after showEmptyPictureGrid. The queued pair must survive onSaveInstanceState and a new onCreate, and be replayed once the grid is built. Finally, upload() must be a no-op before any grid exists, while a freshly created screen shows the disabled button and visible description.

@@ -49,12 +49,21 @@
     @BindView(R.id.upload_agreement_relativelayout)
     RelativeLayout mAgreementRelativeLayout;
 
+    private static final String STATE_PENDING_PHOTO_PATHS = "state_pending_photo_paths";
+    private static final String STATE_PENDING_PHOTO_DEGREES = "state_pending_photo_degrees";
+
     private WalletAgreementAdapter adapter;
+
+    // Camera results that come back before the grid exists are held here as path and degree
+    // pairs at the same index, and handed to the presenter once the grid has been set up.
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+    private final ArrayList<Uri> pendingPhotoDegrees = new ArrayList<>();
 
     @Override
     public void showAgreement(WalletAgreementBean bean) {
         // Until showEmptyPictureGrid or showAgreementList has created the adapter, incoming agreements are
-        // ignored.
+        // ignored. Camera results taken before then are held back in the activity and only reach the
+        // presenter once the grid exists, so they are not lost here.
         if (adapter != null) {
             adapter.addAgreement(bean);
             enableUploadButton();
@@ -74,14 +83,11 @@
     @Override
     public void showEmptyPictureGrid() {
         // Starts the grid with one placeholder bean (0, null, null) and leaves the upload button
-        // as the layout set it, unlike showAgreementList, which enables it.
-        adapter = new WalletAgreementAdapter(this, presenter);
+        // disabled as onCreate set it, unlike showAgreementList, which enables it. Held-back camera
+        // results are replayed once the grid exists and enable it through showAgreement.
         List<WalletAgreementBean> oldList = new ArrayList<>();
         oldList.add(new WalletAgreementBean(0, null, null));
-        adapter.setAgreements(oldList);
-        // The picture limit comes from extra_max_pic_count and is 0 when that extra is absent.
-        adapter.setContractLimit(getIntent().getIntExtra("extra_max_pic_count", 0));
-        mGridView.setAdapter(adapter);
+        setUpGrid(oldList);
     }
 
     @Override
@@ -118,12 +124,34 @@
 
     @Override
     public void showAgreementList(ArrayList<WalletAgreementBean> responseList) {
+        setUpGrid(responseList);
+        mDescTxt.setVisibility(View.GONE);
+        enableUploadButton();
+    }
+
+    private void setUpGrid(List<WalletAgreementBean> agreements) {
         adapter = new WalletAgreementAdapter(this, presenter);
-        adapter.setAgreements(responseList);
+        adapter.setAgreements(agreements);
+        // The picture limit comes from extra_max_pic_count and is 0 when that extra is absent.
         adapter.setContractLimit(getIntent().getIntExtra("extra_max_pic_count", 0));
         mGridView.setAdapter(adapter);
-        mDescTxt.setVisibility(View.GONE);
-        enableUploadButton();
+        flushPendingPictures();
+    }
+
+    private void flushPendingPictures() {
+        if (pendingPhotoPaths.isEmpty()) {
+            return;
+        }
+        // The queues are copied and cleared first so that nothing is replayed twice if the
+        // presenter answers synchronously.
+        List<String> paths = new ArrayList<>(pendingPhotoPaths);
+        List<Uri> degrees = new ArrayList<>(pendingPhotoDegrees);
+        pendingPhotoPaths.clear();
+        pendingPhotoDegrees.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            Uri degree = i < degrees.size() ? degrees.get(i) : null;
+            presenter.addAgreementPicture(paths.get(i), degree);
+        }
     }
 
     @Override
@@ -136,7 +164,14 @@
             // The bitmap_degree extra is read as a Uri and passed to the presenter with the file
             // path.
             Uri photoDegree = data.getParcelableExtra("bitmap_degree");
-            presenter.addAgreementPicture(photoPath, photoDegree);
+            if (adapter == null) {
+                // The screen may have been recreated while the camera was open and the cached
+                // agreements may not have arrived yet; keep the shot until the grid exists.
+                pendingPhotoPaths.add(photoPath);
+                pendingPhotoDegrees.add(photoDegree);
+            } else {
+                presenter.addAgreementPicture(photoPath, photoDegree);
+            }
         }
     }
 
@@ -146,6 +181,8 @@
         setContentView(R.layout.activity_wallet_upload_agreement);
         setCenterTitle(getIntent().getStringExtra("key_title"));
         ButterKnife.bind(this);
+        // Nothing can be uploaded until a grid exists, so the button starts disabled.
+        disableUploadButton();
         String reminder = getIntent().getStringExtra("EXTRA_REMINDER");
         // When the reminder is one that StringUtils.isNull accepts, mReminderTxt and the margin
         // are left unchanged.
@@ -157,11 +194,32 @@
             layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_20px));
             mReminderTxt.setText(reminder);
         }
+        // Camera results still waiting for a grid when the screen was last saved are restored before
+        // the cache request, so that a grid built in response to it replays them.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTO_PATHS);
+            ArrayList<Uri> degrees = savedInstanceState.getParcelableArrayList(STATE_PENDING_PHOTO_DEGREES);
+            if (paths != null) {
+                pendingPhotoPaths.addAll(paths);
+                if (degrees != null) {
+                    pendingPhotoDegrees.addAll(degrees);
+                }
+            }
+        }
         // The cache key is the same key_key extra that upload later sends.
         presenter.getAgreementBeanFromCache(getIntent().getStringExtra("key_key"));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPhotoPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PHOTO_PATHS, pendingPhotoPaths);
+            outState.putParcelableArrayList(STATE_PENDING_PHOTO_DEGREES, pendingPhotoDegrees);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -183,6 +241,10 @@
 
     @OnClick(R.id.wallet_upload_agreement_Txt)
     public void upload() {
+        // Before the grid exists there is nothing to upload, so the tap is ignored.
+        if (adapter == null) {
+            return;
+        }
         StatHelper.getInstance().onEventRes(R.string.td_upload_contract_event_confirm);
         String orderNo = getIntent().getStringExtra("key_order_no");
         String key = getIntent().getStringExtra("key_key");
